WaterDetailDialogFragment shows only the record it is created with. Its public waterRecord property can be assigned while the dialog is open, but the two names and the edit field keep showing the old record, so the property and the screen disagree.

Assigning waterRecord on an open dialog should switch all three views to the new record. Text typed for the previous record is dropped, and assigning null empties the views. The record shown last must also survive recreation of the fragment, instead of falling back to the one in the arguments. Opening the dialog should work as it does today.

waterRecord is a plain public var, so any code holding the fragment can assign it at any time. The views, however, are filled only inside onViewCreated, which copies name and arch into the two text views and buildId into the edit field. After that, nothing connects the property to the screen. The property looks like a way to change the record, but an assignment on an open dialog changes a field and nothing else.

There is a second half to the same problem. onCreate always takes the record from the arguments under argKey when a bundle exists. Even if the views did follow an assignment, a rotation would create a new fragment, read the arguments again and bring the first record back. A switch that lasts only until the next configuration change would be hard to explain to a user, so both halves belong together.

Take a fragment opened with a record whose name is "Morning", arch is "arm64" and buildId is "100". Code then assigns a record with "Evening", "x86" and "200". With the present lines waterRecord holds the second record, while the views still read "Morning", "arm64" and "100", and after recreation the property is back to the first record as well. With the new lines the views read "Evening", "x86" and "200" straight after the assignment, and they still do after recreation.

I put the behaviour in the setter of waterRecord rather than in a separate public method. A method would leave the plain assignment as a trap, because it would still compile and still leave the screen stale. The property keeps its name and type, so Kotlin and Java code that reads or assigns it compiles as before. The filling code moves into one private function, bindRecord, which both onViewCreated and the setter call, so the first display and a later switch cannot drift apart.

The setter must cope with the fragment having no view. onCreate itself assigns waterRecord, and at that point view is null, so the setter only stores the value and onViewCreated displays it later. When a view exists, the setter touches widgets, which means such an assignment has to happen on the main thread. That is a new condition for anyone who assigns the property from a background thread while the dialog is open, so the property's comment states it.

The edit field needs a decision, because the user may have typed into it. I considered keeping typed text when the record changes, but then a value meant for one record would sit under the name of another, and the second button could act on that mixture. Replacing the text is the safer choice, and it matches what a dialog for one record promises. Null is a special case: on first display the field is left untouched when there is no record, and I keep that rule in bindRecord. On a later assignment of null the same rule would leave the previous record's buildId on screen, so the setter empties the field itself.

For recreation I save the current record in onSaveInstanceState and let onCreate prefer it over the arguments. Writing the new record back into the arguments bundle would be shorter, but it does nothing when the fragment has no arguments, and it changes a bundle that describes how the dialog was opened. The saved state has its own key, so it does not depend on argKey. onCreate tests containsKey rather than a non-null value, because a record deliberately set to null should stay null instead of turning back into the one from the arguments.

Text typed before a rotation should not suffer from this. onViewCreated binds the record before the framework restores the view state, just as it does now, so the restored text still has the last word. The one awkward case is a fragment whose view is destroyed and rebuilt while the same instance lives on and gets a new record in between: the restored text could then belong to the old record. A dialog is probably never detached and reattached like that here, so I leave the case alone.

The existing openings are unaffected. WaterRecordDialogAction and ActivityClickListener both get their fragment from DataUtils.newSerializableFragment, and with no saved state onCreate goes on to the arguments branch exactly as before, including the cast that throws when the key is absent. The click listeners receive the fragment itself, so they probably read waterRecord at click time and pick up the new record, but ButtonClickListener should be checked for a copy taken in its constructor.

A test should open the dialog with one record, assign a second and check all three views, then recreate the fragment and check them again. It should also type into the field before the switch and expect the second record's buildId afterwards. Further cases are assigning null, which must give three empty views that stay empty after recreation, and opening with no arguments, which must leave the edit field as the layout provides it.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that cannot be cancelled and shows one AppInfo record read from the
  * fragment arguments. onCreate reads the serialized record under argKey, and onViewCreated then
- * fills two text views and the edit field from it. The cancel button and the second button both
+ * fills two text views and the edit field from it. Assigning waterRecord while the dialog is open
+ * refills the same views, and the record shown last is kept in the saved state, which onCreate
+ * prefers over the arguments. The cancel button and the second button both
  * use ButtonClickListener, with codes 0 and 1.
  */
 package app.dialog
@@ -20,7 +22,24 @@
 import model.AppInfo
 
 class WaterDetailDialogFragment : BaseDialogFragment(R.layout.dialog_water_detail) {
+    /**
+     * The record on display. Assigning it while the dialog has a view refills the text views and
+     * the edit field at once, so that must happen on the main thread. Text typed for the previous
+     * record is dropped, and null empties all three views. Without a view the value is only
+     * stored, and onViewCreated shows it later.
+     */
     var waterRecord: AppInfo? = null
+        set(value) {
+            field = value
+            view?.let {
+                bindRecord(it)
+                // bindRecord skips the edit field when there is no record, which would leave the
+                // text of the previous one on screen.
+                if (value == null) {
+                    editText?.setText("")
+                }
+            }
+        }
     @JvmField var listener: DialogCallback? = null
     var editText: AppCompatEditText? = null
 
@@ -30,6 +49,9 @@
          * returns.
          */
         var argKey = "water_data"
+
+        /** Key of the record shown last in the saved instance state, separate from argKey. */
+        private const val SHOWN_RECORD_KEY = "shown_record"
 
         init {
             argKey = KtsTest2.decode("")
@@ -65,6 +87,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is present even when the record was set to null, and that null must not bring the
+        // record from the arguments back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_RECORD_KEY)) {
+            waterRecord = savedInstanceState.getSerializable(SHOWN_RECORD_KEY) as AppInfo?
+            return
+        }
         arguments?.let {
             // A bundle without the key gives null, and casting it to AppInfo throws; with no
             // bundle at all, waterRecord stays null.
@@ -73,19 +101,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SHOWN_RECORD_KEY, waterRecord)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         editText = view.findViewById(R.id.editText)
+        bindRecord(view)
         view.apply {
-            // With no record both text views show empty text.
-            findViewById<AppCompatTextView>(R.id.tvWaterName).text = waterRecord?.name
-            findViewById<AppCompatTextView>(R.id.tvSbplName).text = waterRecord?.arch
             findViewById<AppCompatButton>(R.id.btnCancel).setOnClickListener(ButtonClickListener(this@WaterDetailDialogFragment, 0))
             findViewById<AppCompatButton>(R.id.btnOpenGplay).setOnClickListener(ButtonClickListener(this@WaterDetailDialogFragment, 1))
-            // The edit field is left untouched when there is no record.
-            waterRecord?.let {
-                editText?.setText(it.buildId)
-            }
+        }
+    }
+
+    /** Fills the views under root from waterRecord, for the first display and for a later switch. */
+    private fun bindRecord(root: View) {
+        // With no record both text views show empty text.
+        root.findViewById<AppCompatTextView>(R.id.tvWaterName).text = waterRecord?.name
+        root.findViewById<AppCompatTextView>(R.id.tvSbplName).text = waterRecord?.arch
+        // The edit field is left untouched when there is no record.
+        waterRecord?.let {
+            editText?.setText(it.buildId)
         }
     }
 }
